When a field's small photo-ID bitmap, small thumbnail or photo-ID path changes, the listener receives the same small-image notification every time. It has no reliable way to tell which image the notification is about. Once both small bitmaps are set, checking them for null no longer helps. Listeners need a simple way to ask the field which image the latest notification refers to, so they refresh only that image.

Today `setPhotoidSmall` and `setThumbnailSmall` both store their bitmap and then call `callback.notifySmallImageUpdate(this)`. `setPhotoidPath` stores the path and fires `notifyImagePathUpdate` followed by the same `notifySmallImageUpdate`. The comment in `setThumbnailSmall` admits the cost: a listener has to inspect the passed object to learn which small bitmap changed. Inspecting only works while one of the two is still null. The update service reads both `getPhotoidSmall()` and `getThumbnailSmall()` from a field, so a field commonly carries both. From then on every small-image notification looks the same from the listener's side.

I want the field itself to record which image its most recent notifying setter touched, and expose that through a getter. I will add two public string constants, `SMALL_IMAGE_PHOTOID` and `SMALL_IMAGE_THUMBNAIL`, as the possible values, plus a `getLastUpdatedSmallImage()` accessor. Each notifying setter sets the marker right after storing its own value and before the callback runs, so the listener reads the right value during the notification. `setPhotoidPath` marks the photo ID, because its small-image notification concerns that image.

Another option is to add new methods to `ImagePathUpdateListener`, for example a separate thumbnail notification. That interface is implemented elsewhere, and changing it would break every implementor. A second option is to pass an extra argument to `notifySmallImageUpdate`, which has the same problem. Keeping the information on `FieldInput` leaves the listener contract, the order of notifications and the exception behaviour exactly as they are. `setPhotoidPath` still catches and prints, and the two small setters still let exceptions escape. Existing listeners that ignore the new getter behave as before, and callers such as `PictureDisplay`, which clears the callback and reads `getPhotoidPath()`, are unaffected.

Edge cases: the marker starts null, meaning no notifying setter has run yet. It is recorded even when `callback` is null, so a listener attached later can still see what changed last. Passing a null bitmap also counts as a change to that image, which matches how the bitmap fields themselves are overwritten. If `notifySmallImageUpdate` throws out of `setThumbnailSmall`, the marker has already been set, just like the bitmap. The comment in `setThumbnailSmall` that says listeners must inspect the object needs rewording to point at the getter. A test should attach a recording listener and call `setPhotoidSmall`, `setThumbnailSmall` and `setPhotoidPath` in turn. Inside each notification it should assert the getter's value. It should also check that the value is null on a fresh instance.

Example: a field already holds a small photo-ID bitmap, and `setThumbnailSmall(bmp)` is called. Today the listener finds `getPhotoidSmall()` and `getThumbnailSmall()` both non-null and cannot decide which to redraw. With the new lines, `getLastUpdatedSmallImage()` returns "thumbnail" during that callback. A following `setPhotoidPath("/x.jpg")` makes it return "photoid" during both of its notifications.

@@ -181,10 +181,28 @@
         return photoidPath;
     }
 
+    /**
+     * Values reported by getLastUpdatedSmallImage, naming the image that a notifying setter
+     * touched most recently.
+     */
+    public static final String SMALL_IMAGE_PHOTOID = "photoid";
+    public static final String SMALL_IMAGE_THUMBNAIL = "thumbnail";
+
+    private String lastUpdatedSmallImage;
+
+    /**
+     * Tells a listener which image the latest notification is about; null until setPhotoidPath,
+     * setPhotoidSmall or setThumbnailSmall has run.
+     */
+    public String getLastUpdatedSmallImage() {
+        return lastUpdatedSmallImage;
+    }
+
     public void setPhotoidPath(String photoidPath) {
-        // The path is stored before the callback runs, so a listener that reads getPhotoidPath
-        // from the passed object sees the new value.
+        // The path and the photo id marker are stored before the callback runs, so a listener
+        // that reads getPhotoidPath or getLastUpdatedSmallImage sees the new values.
         this.photoidPath = photoidPath;
+        this.lastUpdatedSmallImage = SMALL_IMAGE_PHOTOID;
         if(callback!=null){
             // Exceptions from either notification are caught and printed, so this setter does not
             // throw; if notifyImagePathUpdate throws, notifySmallImageUpdate is not reached.
@@ -237,6 +255,7 @@
         // The bitmap is stored before the callback so the listener sees it; an exception from
         // notifySmallImageUpdate propagates here, unlike in setPhotoidPath.
         this.photoidSmall = photoidSmall;
+        this.lastUpdatedSmallImage = SMALL_IMAGE_PHOTOID;
         if(callback!=null){
             L.e("FieldInput", " calling callback from FieldInput : "+getFieldPosition());
             callback.notifySmallImageUpdate(this);
@@ -249,9 +268,10 @@
 
     public void setThumbnailSmall(Bitmap thumbnailSmall) {
         // Sends the same notification as setPhotoidSmall, so a listener that gets
-        // notifySmallImageUpdate must inspect the passed object to learn which small bitmap
-        // changed.
+        // notifySmallImageUpdate calls getLastUpdatedSmallImage on the passed object to learn
+        // which small bitmap changed.
         this.thumbnailSmall = thumbnailSmall;
+        this.lastUpdatedSmallImage = SMALL_IMAGE_THUMBNAIL;
         L.e("FieldInput", " calling callback from FieldInput thumb : "+getFieldPosition());
         if(callback!=null){
             L.e("FieldInput", " calling callback from FieldInput thumb : "+getFieldPosition());
